All four Date properties of the auction bean (start, end, created, modified) share their Date instance with whoever set or read them. Calling setTime on a passed-in or returned Date silently changes the auction window or timestamps. The bean should keep its own dates.

The accessors for auctionEdate, auctionSdate, gmtCreate and gmtModified store and return the Date reference as is. Date is mutable, so the bean's state can be changed from outside. The field comment already warns about this. A caller can build a start date, pass it to setAuctionSdate, and then reuse the same Date object for the end date. A caller can also take getAuctionEdate() and shift it to compute a deadline. In both cases the auction's own window moves with no setter being called. For a bean that carries the start and end of an auction, and that the service layer turns into model objects, that is a real bug, not a style point.

The fix is to copy on the way in and on the way out, in the four getters and the four setters. I use clone() rather than new Date(getTime()). Values probably come from the persistence layer as java.sql.Timestamp in some paths. Cloning keeps the runtime type and the nanosecond part, while new Date(...) would quietly turn a Timestamp into a plain Date. A null stays null, so a bean with no dates behaves exactly as today. The String, Integer and List properties are left alone, because String and Integer are immutable and the lists are meant to be shared.

Take d = 2024-01-01 10:00, call setAuctionSdate(d), then call d.setTime(0). Today getAuctionSdate() returns 1970-01-01 00:00 UTC. With the copies it still returns 2024-01-01 10:00. Likewise, getGmtModified().setTime(0) today resets the stored timestamp. Afterwards it only changes the throwaway copy. Each call to a getter now returns a distinct but equal object, so equals() comparisons still hold and identity comparisons would not. Serialization is unaffected because the fields and their types stay the same. The field comment has to be rewritten, since it would otherwise state the opposite of what the accessors do.

A test should set a Date, mutate it, and assert the getter's value is unchanged. It should mutate a returned Date and assert the next get is unchanged. It should pass a Timestamp and check the getter returns a Timestamp with the same nanos. It should also check that setting null gives null back.

@@ -41,8 +41,8 @@
 	private List<EqAuctionFileDomain> eqAuctionFileDomainList;
 	private List<EqAuctionGinfoDomain> eqAuctionGinfoDomainList;
 	/**
-	 * Date is mutable and the getters return the stored instance, so calling setTime on a returned
-	 * value changes this bean as well.
+	 * Date is mutable, so the accessors of all four Date fields clone the value on the way in and
+	 * out; calling setTime on a passed-in or returned Date leaves this bean unchanged.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -74,11 +74,11 @@
 	}
 
 	public Date getAuctionEdate() {
-		return auctionEdate;
+		return auctionEdate == null ? null : (Date) auctionEdate.clone();
 	}
 
 	public void setAuctionEdate(Date auctionEdate) {
-		this.auctionEdate = auctionEdate;
+		this.auctionEdate = auctionEdate == null ? null : (Date) auctionEdate.clone();
 	}
 
 	public String getAuctionName() {
@@ -90,11 +90,11 @@
 	}
 
 	public Date getAuctionSdate() {
-		return auctionSdate;
+		return auctionSdate == null ? null : (Date) auctionSdate.clone();
 	}
 
 	public void setAuctionSdate(Date auctionSdate) {
-		this.auctionSdate = auctionSdate;
+		this.auctionSdate = auctionSdate == null ? null : (Date) auctionSdate.clone();
 	}
 
 	public Integer getDataOpbillstate() {
@@ -150,19 +150,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return gmtModified == null ? null : (Date) gmtModified.clone();
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
 	}
 
 	public String getInvoiceTaxRate() {
